State reports carry only an integer code, and that number does not say plainly whether the call succeeded. Zero is a success and negative codes are failures, but 11 and 14 are successes while 12 and 13 are errors, so testing the sign or comparing with zero gives wrong answers. The documentation of the mapping also leaves the positive codes out. Code that holds only a reported number should be able to ask whether it stands for a success, and a number the mapping never produces should be rejected with an IllegalArgumentException. Every result must keep the code it has today.

The mapper turns a CallResult into the integer that state reports carry, and it works in that one direction only. Once the result has become a number, nothing here helps anyone interpret it. That would be harmless if the numbers followed a simple rule, but they do not.

The javadoc suggests such a rule: success is 0, failures run from -1 to -24. The switch goes further. TTMCenterInitSuccess returns 11, TTMRunSceneCallBackError returns 12, TTMRunSceneError returns 13 and TTMRunSceneSuccess returns 14. An inline comment near those cases warns that a positive code does not by itself mean success, but a reader of the method's documentation never meets that warning, and a warning alone does not give code a way to decide.

Two obvious shortcuts both go wrong. Testing for zero treats 11 and 14 as failures. Testing for zero or above treats 12 and 13 as successes. The second matters in practice, because one callback in the program obtains its code from TTMRunSceneCallBackError, which is 12, and the state report puts the mapped number under "code" without anything beside it here that classifies it. The knowledge of which numbers are good belongs next to the switch that hands them out.

So I add a static isSuccessCode that takes the integer. I considered taking a CallResult instead, but whoever still holds the result can already compare it with the constants; the gap is for code that has only the number. I also considered a full reverse mapping from number to CallResult. That would need a second table as long as the first, kept in step by hand, to answer a question that is really yes or no. Renumbering the positive codes would be the neatest rule of all, but reports already carry these values and whatever consumes them probably depends on them, so the numbers stay exactly as they are.

To stop the two methods drifting apart, I give names to the values they share: 0, the four codes from 11 to 14, and -24 as the lowest failure. They are private compile-time constants, so they work as case labels, and toErrorCode returns them in place of the literals. The remaining negative codes keep their literals, since the new method treats them as a range and never needs them one by one.

The awkward part is numbers that no result maps to. The javadoc says -2 and -15 are never produced, and nothing between 1 and 10 is documented either. Answering false for those would quietly label a corrupt or foreign number as an ordinary failure. The existing switch already refuses a constant it does not know instead of inventing a default, and I follow that spirit by throwing. I use IllegalArgumentException with the number in its message, because here the fault is a bad argument and the value is what someone will want to see. Any caller that feeds in codes from another source has to be ready for that, which is worth checking before the method is used more widely.

A few inputs show the effect. TTMRunSceneError gives 13 today and still gives 13; a sign test on 13 says success, while isSuccessCode(13) returns false. TTMCenterInitSuccess still gives 11, a zero test on it says failure, and isSuccessCode(11) returns true. For -8, the code documented for TTMSceneDownloading, the answer is false: a download in progress may not feel like an error, but the documentation already counts negative codes as failures and I do not want to redefine that here. For -2 the method throws, and so does -25, which lies below the lowest failure code.

The documentation has to change along with the code. The method comment should say that 11 to 14 exist and that 12 and 13 among them are failures, the inline comment can point to the method that separates them, and the header should mention the second duty. Leaving the old wording would keep inviting the very shortcut this is meant to replace.

A test should pin both directions. It should check that the named codes still come out as 0, -24 and 11 to 14, then that 0, 11 and 14 are successes and -1, -24, 12 and 13 are failures. It should also expect the exception for -2, -15, -25, 1, 10 and 15, the values next to or inside the gaps. A loop over all CallResult constants that have a code, asserting that isSuccessCode accepts each one, would catch a future result whose number is added to the switch but forgotten in the classification.

@@ -1,17 +1,28 @@
 /*
- * Translates a strategy center call result into the integer code that state reports carry.
+ * Translates a strategy center call result into the integer code that state reports carry, and
+ * tells from such a code whether the call succeeded.
  */
 package app.ui;
 
 public final class StateCodeMapper {
+    // Codes that toErrorCode and isSuccessCode must agree on.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_LOWEST_FAILURE = -24;
+    private static final int CODE_CENTER_INIT_SUCCESS = 11;
+    private static final int CODE_RUN_SCENE_CALLBACK_ERROR = 12;
+    private static final int CODE_RUN_SCENE_ERROR = 13;
+    private static final int CODE_RUN_SCENE_SUCCESS = 14;
+
     /**
-     * Success maps to 0 and failures to negative codes from -1 to -24, with -2 and -15 never
-     * produced. For example, a registration callback receiving TTMSceneDownloading reports -8.
+     * Plain success maps to 0 and most failures to negative codes from -1 to -24, with -2 and -15
+     * never produced. Center init success and the scene run results map to 11 to 14, of which 12
+     * and 13 are failures. For example, a registration callback receiving TTMSceneDownloading
+     * reports -8.
      */
     public static final int toErrorCode(CallResult callResult) {
         switch (callResult) {
             case TTMStateCodeSuccess:
-                return 0;
+                return CODE_SUCCESS;
             case TTMSceneInBlackList:
                 return -1;
             case TTMSceneGetFromDBError:
@@ -55,21 +66,47 @@
             case TTMSceneGetDBError:
                 return -23;
             case TTMCenterInitError:
-                return -24;
+                return CODE_LOWEST_FAILURE;
             // Codes 11 to 14 cover init success, run callback error, run error and run success, so
-            // a positive code does not by itself mean success.
+            // a positive code does not by itself mean success; isSuccessCode tells them apart.
             case TTMCenterInitSuccess:
-                return 11;
+                return CODE_CENTER_INIT_SUCCESS;
             case TTMRunSceneCallBackError:
-                return 12;
+                return CODE_RUN_SCENE_CALLBACK_ERROR;
             case TTMRunSceneError:
-                return 13;
+                return CODE_RUN_SCENE_ERROR;
             case TTMRunSceneSuccess:
-                return 14;
+                return CODE_RUN_SCENE_SUCCESS;
             // Any constant without a case throws NoWhenBranchException rather than returning a
             // default code.
             default:
                 throw new NoWhenBranchException();
         }
     }
+
+    /**
+     * Tells whether a code made by toErrorCode stands for a success, as 0, 11 and 14 do.
+     *
+     * @throws IllegalArgumentException if toErrorCode never produces the code
+     */
+    public static final boolean isSuccessCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+            case CODE_CENTER_INIT_SUCCESS:
+            case CODE_RUN_SCENE_SUCCESS:
+                return true;
+            case CODE_RUN_SCENE_CALLBACK_ERROR:
+            case CODE_RUN_SCENE_ERROR:
+                return false;
+            // The two gaps among the negative codes.
+            case -2:
+            case -15:
+                break;
+            default:
+                if (code < CODE_SUCCESS && code >= CODE_LOWEST_FAILURE) {
+                    return false;
+                }
+        }
+        throw new IllegalArgumentException("Unknown state code: " + code);
+    }
 }
